In the group member list, the divider between staff and ordinary members can end up in the wrong place. Once it has been set for a member, it stays with that member even if the list later changes so that no divider is needed, for example after the only manager becomes an ordinary user. The divider should always match the current list, and disappear when that list calls for none.

spaceIndexUid holds the uid of the row that shows the divider, and setSpaceIndex is the only function that assigns it after its empty initial value. The function walks userList to the first member whose role is ROLE_USER, stores the uid of the member just before that one, and breaks. The store happens only when i is greater than 1. If the first ordinary user sits at index 0 or 1, or if the list has no ordinary user at all, the function returns without touching the field. That is harmless on the first call, because the field is still empty. On any later call, the uid from an earlier list survives.

Take a list with owner "1", manager "2" and user "3". The first user is at index 2, so spaceIndexUid becomes "2", which is right. Now suppose member "2" loses the manager role and the list is loaded again as owner "1", user "2", user "3". The present loop stops at index 1, the check i > 1 fails, and the field still says "2". The divider therefore stays attached to an ordinary user and splits the ordinary members in two. With the new lines, firstUserIndex is 1, the condition is false, and spaceIndexUid becomes empty. The same happens if the second list is owner "1" and manager "2" only: today "2" is kept, whereas indexOfFirst gives -1 and the field is cleared.

I want the function to assign the field exactly once on every call, so that its result depends only on the list it receives. Setting the field to an empty string before the existing loop would also work, but the field would then pass through a temporary value and the no-divider case would remain implicit. Clearing it from outside, say when the first page is requested, would spread responsibility for a field that its own comment assigns to setSpaceIndex alone. Finding the index with indexOfFirst and choosing between a uid and an empty string puts both outcomes in one expression.

The threshold has to stay as it is. The existing comment says that the divider needs at least two members before the first user, so owner followed directly by users still gets none. Lists that do qualify get the same uid as before, because both versions look for the first ROLE_USER entry and take the member before it. An empty list also gives -1 and clears the field. The comment on the field must change too, since it only describes the value as empty until a match is found, and from now on it can become empty again.

A test should call the function with two lists in a row, because a single call on a fresh fragment cannot expose the fault. It should cover a qualifying list followed by owner and users, a qualifying list followed by one without any ordinary user, and two qualifying lists with different managers, where the second uid must win. It still has to be checked on screen that rows are bound after the new value is in place; I expect that they probably are.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Uid of the row that shows the divider. It stays empty until setSpaceIndex finds a match, and
-     * only setSpaceIndex ever assigns it.
+     * Uid of the row that shows the divider, or empty when the current list needs none. Only
+     * setSpaceIndex ever assigns it, and it does so on every call, so the value never outlives the
+     * list it was worked out from.
      */
     private var spaceIndexUid = ""
     private var groupId = ""
@@ -83,18 +84,16 @@
     }
 
     // Remembers the member right before the first ordinary user, after whom a divider is shown.
+    // Clears the remembered uid when the list needs no divider.
     private fun setSpaceIndex(userList: List<GroupUser>) {
-        val size = userList.size
-        for (i in 0 until size) {
-            if (userList[i].role == ROLE_USER) {
-                // The divider needs at least two members before the first user. For [owner,
-                // manager, user], i is 2 and the manager's uid is kept. For [owner, user], i is 1
-                // and nothing is set.
-                if (i > 1) {
-                    spaceIndexUid = userList[i - 1].uid
-                }
-                break
-            }
+        val firstUserIndex = userList.indexOfFirst { it.role == ROLE_USER }
+        // The divider needs at least two members before the first user. For [owner, manager,
+        // user], the index is 2 and the manager's uid is kept. For [owner, user] it is 1, and
+        // without any ordinary user it is -1, so the uid is cleared in both cases.
+        spaceIndexUid = if (firstUserIndex > 1) {
+            userList[firstUserIndex - 1].uid
+        } else {
+            ""
         }
     }
 
